The card manager model sends every payment it is handed. If someone taps the pay button twice, or starts an order payment while a card payment is still waiting for its answer, two payment requests reach the server for what was meant as one. Screens that take money should be able to ask, when they create the model, that only one payment of either kind runs at a time. A further one should not be sent, and its callback should be told so in a way that differs from a payment that failed. Screens that do not ask keep today's behaviour.

Both payment methods here are relays. payCardV2 hands its map to okRequest with payCardV2Url, orderPayFromAliPay does the same with borderPayUrl, and each passes the answer or the exception on to its callback, orderPayFromAliPay after logging the exception's message. Neither looks at whether an earlier payment is still under way, and the header comment says outright that no state is kept between calls.

That is harmless for a query, since asking twice only costs a round trip. For a payment it is the wrong default to be stuck with. Two quick taps give two calls with the same map, and both go out. Whether the server recognises the second as a repeat is something I cannot assume from this class, so the sensible place to offer protection on the client is the object that sends the payments.

I want this as a choice made at construction. CardManagerPresenter creates the model with a tag alone, and that has to keep working as it does now, so the one-argument constructor stays and means no limit. A second constructor takes a boolean, onePaymentAtATime. The class implements ICardManagerContract.IModel, and the presenter probably holds it through that interface, so a constructor argument is usable without the interface having to grow. A query such as "is a payment running" would need a new interface method and would leave the check to every caller.

The limit covers the two payment methods together. A card payment and an order payment started at the same moment are just as suspicious as two card payments, and one shared marker is simpler than two. The member detail, employee group and card template requests are not payments, so they stay outside it.

For the marker I prefer a reference over a plain flag. Each payment call creates its own token object, and beginPayment puts it into an AtomicReference only if that is null. endPayment clears the reference only if it still holds the same token. With a flag, a late or repeated callback of an old payment could free the place that a newer payment has taken. With the token, such a callback finds a different object and does nothing.

That case is not far-fetched, because onResponse is declared to throw IOException. If the caller's handler throws from there, JsonCallback may well report the same request again through onFailure; I would have to check that, but the token makes the answer irrelevant. The atomic type also means I need not know on which thread the callbacks arrive compared with the thread that starts payments.

The place is freed before the result is forwarded, in both onFailure and onResponse. The order matters: a caller may start the next payment from inside its own callback, for example an order payment as soon as the card payment is answered. If the place were freed afterwards, that follow-up would be turned away by a payment that is already finished, and an exception in the handler would leave the place taken for good.

The turned-away call has to tell its caller something, because silence would leave a waiting indicator on the screen forever. onErrorResponse is the channel that exists, and it takes an exception. A general exception type would look just like a failed payment, though, and the screen might then announce a failure while the first payment is about to succeed. So I add a small public exception, PaymentPendingException, that a caller can test for. It means exactly one thing: this payment was not sent.

Take a model created with a tag and true, and two calls of payCardV2 with the same map before any answer. Under the present lines there is no such constructor, and with the tag alone okRequest.request runs twice and the server receives two payments. Under the new lines the first call finds the reference null, stores its token and is sent. The second finds the token there, its callback gets PaymentPendingException before the method returns, and okRequest is not touched. Once the first answer arrives the reference is null again and a third call is sent.

With the tag alone, the same two calls still produce two requests under the new lines. beginPayment returns true without touching the reference, which therefore stays null, and endPayment compares null with a fresh token and changes nothing. The callbacks get the same response or exception object as before, and the failure line that orderPayFromAliPay writes to Logger2 keeps its text.

I considered folding the bookkeeping into one generic helper that builds the callback for both methods. Each method currently creates an anonymous JsonCallback with its concrete response type spelled out, and JsonCallback probably reads that type to parse the body. A helper with a type variable would risk losing it. Repeating a short check and two endPayment calls is the safer price, and the methods keep the shape they have today.

There are limits worth being plain about. The place is freed on failure too, since otherwise a lost connection would block every retry. So a payment that timed out here but went through on the server can still be repeated by hand; this only stops overlapping requests. Nor does it compare maps: any second payment is turned away while one is pending, even for a different order. That is what one at a time means, and a screen that needs parallel payments does not ask for it.

The other point to check is cancellation. If a cancelled request never reaches either callback, the place stays taken for the rest of that model's life, and the same holds if okRequest.request itself throws. Where the model is discarded with its screen this does no harm, but whoever switches the option on should confirm that the model is not reused after cancelling. The header comment also has to change, because it would otherwise deny the state that now exists.

Tests should use a fake okRequest that holds callbacks back. With the option on, they should pin that a second payment of either kind is not sent and gets PaymentPendingException, that an answer and a failure each free the place, that a payment started inside onResponse goes out, and that a repeated callback of a finished payment does not free a newer one's place. With the tag alone, two overlapping payments must both be sent. One more case should show that getCardMoney is sent while a payment is pending.

@@ -3,7 +3,9 @@
  * card payment, an order payment, and the store's card templates. Each method passes the map to
  * one ApiUrls endpoint via the inherited okRequest. It relays the typed TwlResponse or the failure
  * to the caller's ICallBackV2 without reading it. Two methods also write the failure message to
- * Logger2 under the inherited tag before forwarding it. No state is kept between calls.
+ * Logger2 under the inherited tag before forwarding it. A model created with onePaymentAtATime does
+ * not send a payment while another one waits for its answer; that pending payment is the only state
+ * kept between calls.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.model;
 
@@ -24,11 +26,33 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CardManagerModel extends BaseRequestModel implements ICardManagerContract.IModel {
 
+    private final boolean onePaymentAtATime;
+
+    /**
+     * Stands for the payment that still waits for its answer, null when there is none. It stays
+     * null when onePaymentAtATime is false.
+     */
+    private final AtomicReference<Object> pendingPayment = new AtomicReference<>();
+
+    /**
+     * Puts no limit on payments: every call of payCardV2 and orderPayFromAliPay is sent.
+     */
     public CardManagerModel(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * With onePaymentAtATime set, payCardV2 and orderPayFromAliPay share one place: while a payment
+     * of either kind waits for its answer, a further one is not sent and its callback gets a
+     * PaymentPendingException. The other requests are never held back.
+     */
+    public CardManagerModel(String tag, boolean onePaymentAtATime) {
         super(tag);
+        this.onePaymentAtATime = onePaymentAtATime;
     }
 
     /**
@@ -75,17 +99,27 @@
      * Only relays the server's CardPayResult. Whether the payment went through must be read from
      * the TwlResponse by the caller, because onResponse runs for any response JsonCallback
      * delivers.
+     * <p>
+     * A payment turned away because of onePaymentAtATime reaches onErrorResponse before this method
+     * returns.
      */
     @Override
     public void payCardV2(Map<String, String> map, final ICallBackV2<TwlResponse<CardPayResult>> callBackV2) {
+        final Object payment = new Object();
+        if (!beginPayment(payment)) {
+            callBackV2.onErrorResponse(new PaymentPendingException());
+            return;
+        }
         okRequest.request(2, ApiUrls.payCardV2Url, map, new JsonCallback<TwlResponse<CardPayResult>>() {
             @Override
             public void onFailure(Exception e) {
+                endPayment(payment);
                 callBackV2.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<CardPayResult> response) throws IOException {
+                endPayment(payment);
                 callBackV2.onResponse(response);
             }
 
@@ -96,12 +130,21 @@
     /**
      * Sends the map to borderPayUrl and yields an OrderPayBean from the work-order package.
      * Nothing here adds or checks payment parameters, so all of them must already be in the map.
+     * <p>
+     * A payment turned away because of onePaymentAtATime is reported as in payCardV2, and is not
+     * logged.
      */
     @Override
     public void orderPayFromAliPay(Map<String, String> map, final ICallBackV2<TwlResponse<OrderPayBean>> callBackV2) {
+        final Object payment = new Object();
+        if (!beginPayment(payment)) {
+            callBackV2.onErrorResponse(new PaymentPendingException());
+            return;
+        }
         okRequest.request(2, ApiUrls.borderPayUrl, map, new JsonCallback<TwlResponse<OrderPayBean>>() {
             @Override
             public void onFailure(Exception e) {
+                endPayment(payment);
                 // Logged the same way as in getEmployeeGroupByStoreId, then forwarded unchanged.
                 Logger2.errorTag(tag, "WorkOrderReceiveMoneyModel+orderPay+errorinfo:" + e.getMessage());
                 callBackV2.onErrorResponse(e);
@@ -109,11 +152,29 @@
 
             @Override
             public void onResponse(TwlResponse<OrderPayBean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
-
-        });
-
+                endPayment(payment);
+                callBackV2.onResponse(response);
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns whether the payment may be sent. With onePaymentAtATime set, a true result also takes
+     * the single place until endPayment is called with the same object.
+     */
+    private boolean beginPayment(Object payment) {
+        return !onePaymentAtATime || pendingPayment.compareAndSet(null, payment);
+    }
+
+    /**
+     * Called before the result is forwarded, so that the caller's callback can start the next
+     * payment. Only the payment that holds the place can free it; a repeated callback of an older
+     * one changes nothing.
+     */
+    private void endPayment(Object payment) {
+        pendingPayment.compareAndSet(payment, null);
     }
 
     /**
@@ -136,4 +197,15 @@
 
 
     }
+
+    /**
+     * Tells a callback that its payment was not sent, because an earlier one still waits for its
+     * answer. It says nothing about how that earlier payment ends.
+     */
+    public static class PaymentPendingException extends Exception {
+
+        public PaymentPendingException() {
+            super("Payment not sent: an earlier payment still waits for its answer");
+        }
+    }
 }
